The share panel does not survive the activity being recreated, for example when the device is rotated while the panel is open. The title and link chosen for the share exist only in memory, so the new instance starts without them, and the user either has to start over or faces a panel whose targets have nothing to send. An open panel should come back open with the same title and link after recreation, and a panel that was closed or closing should come back closed. Opening the screen normally must behave as it does today.

The title and link for the next share live in two plain fields, shareTitle and shareLink. The comment above them says that openSharePanel sets them and closeSharePanel resets them to empty strings. Nothing writes them to the saved instance state, so when Android destroys the activity and builds a new one, both fields start as null, whatever the user had opened before.

What the user then sees depends on the panel view. SlidingUpPanelLayout probably saves its own position along with the view hierarchy, which would bring the panel back expanded while the two fields behind it are null. That is the worse outcome, because the panel looks ready and its targets have nothing to pass on. If the view does not save its position, the panel simply disappears. Either way the activity has to carry the values itself, since the view knows nothing about them.

I save the values in onSaveInstanceState and put them back in onRestoreInstanceState. Restoring in onCreate is the obvious alternative, but the default onRestoreInstanceState restores the view hierarchy later and could overwrite a panel state set that early. Calling super first and then settling the panel gives this activity the last word. For an open panel I go through openSharePanel, so the fields and the expanded state are set together, as on a normal open.

The harder question is what counts as open. The panel state alone is not enough, because the panel animates, and during the animation it probably reports a dragging state in both directions. The fields alone are not enough either: onPanelStateChanged does nothing, so if the user drags the panel down by hand, the old title and link stay in the fields. Combining the two works. The panel is open when at least one value is non-empty and the state is not COLLAPSED. While opening, the values are already set, so it counts as open; while closing through closeSharePanel, they are already empty, so it counts as closed.

Take a title of "Final score" with some link, and a rotation while the panel is expanded. Today the new instance has null in both fields. With the change, both strings go into the bundle, and the new instance calls openSharePanel with "Final score" and that link, so the panel is expanded and the fields match. Now take a rotation just after the panel was told to close. Both fields are "", nothing is stored, and if the view restores itself as EXPANDED, closeSharePanel collapses it again instead of leaving an open panel with nothing behind it.

That second branch checks for EXPANDED instead of collapsing every time. A panel that comes back in any other state is left alone, so the activity does not force a state the layout may not have started with. It does have one visible effect beyond the main case: a panel that was pulled open by hand with no values set comes back closed. I think that is right, since there is no title or link to share from it.

Nothing changes for callers. CardsActivity starts this screen with an intent that names only the class, and on a first launch Android does not call onRestoreInstanceState, so the new code stays out of the way. The request codes keep their values and the two new keys are private. The class comment says the WhatsApp target does not collapse the panel, so if the system reclaims the activity while WhatsApp is in front, the panel should also return open with its values.

A test should open the panel with a known title and link, recreate the activity, and check that the panel is expanded and a target receives the same strings. A second should close the panel before recreating and expect it not to be expanded. A third should drag it down by hand first, because only there do the stale values make the state check matter.

@@ -5,6 +5,7 @@
  * the stored values to a setup method that starts the share for a result and, except for WhatsApp,
  * collapses the panel. onActivityResult maps each request code back to its network, records the
  * share through AppUtil and prompts users who are not logged in to connect with Facebook.
+ * An open panel and its stored values are kept when the activity is recreated.
  */
 package com.app.myfutball.myfutball;
 
@@ -41,7 +42,8 @@
 
     /**
      * Title and link for the next share, set by openSharePanel and reset to empty strings by
-     * closeSharePanel, so a target tapped after a close receives empty values.
+     * closeSharePanel, so a target tapped after a close receives empty values. While the panel is
+     * open they are also written to the saved instance state.
      */
     private String shareTitle;
     private String shareLink;
@@ -54,6 +56,12 @@
     public static final int REQUEST_TWITTER_SHARE = 102;
     public static final int REQUEST_GOOGLE_SHARE = 103;
     public static final int REQUEST_WHATSAPP_SHARE = 104;
+
+    /**
+     * Saved instance state keys, present only when the share panel was open at the time of saving.
+     */
+    private static final String STATE_SHARE_TITLE = "state_share_title";
+    private static final String STATE_SHARE_LINK = "state_share_link";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +120,41 @@
         shareTitle = "";
         shareLink = "";
         slideUpPanel.setPanelState(PanelState.COLLAPSED);
+    }
+
+    /**
+     * The stored values tell an opening panel from a closing one while it is still moving; the
+     * panel state covers a panel dragged down by hand, which leaves the values in place.
+     */
+    private boolean isSharePanelOpen()
+    {
+        boolean hasShareValues = !TextUtils.isEmpty(shareTitle) || !TextUtils.isEmpty(shareLink);
+        return hasShareValues && slideUpPanel.getPanelState() != PanelState.COLLAPSED;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(isSharePanelOpen()) {
+            outState.putString(STATE_SHARE_TITLE, shareTitle);
+            outState.putString(STATE_SHARE_LINK, shareLink);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first, so the panel state set below is the final one.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if(savedInstanceState.containsKey(STATE_SHARE_TITLE)) {
+            openSharePanel(savedInstanceState.getString(STATE_SHARE_TITLE),
+                    savedInstanceState.getString(STATE_SHARE_LINK));
+        }
+        else if(slideUpPanel.getPanelState() == PanelState.EXPANDED) {
+            // An expanded panel without stored values would have nothing to share.
+            closeSharePanel();
+        }
     }
 
     SlidingUpPanelLayout.PanelSlideListener panelSlideListener = new SlidingUpPanelLayout.PanelSlideListener() {
